Throwing the Chaos Sword costs the player whatever was on that particular sword. When it comes back after the ten-second wait, the player gets a brand-new sword with no enchantments, no custom name, and durability reset to full. This happens for both the main hand and the off hand, and whether the sword goes back into the hand, into the inventory, or is dropped on the ground. A player loses an enchanted sword by using its ranged attack once, and a worn sword gets a free repair. The sword that returns should be the same item that was thrown.

The procedure takes the Chaos Sword out of whichever hand holds it. The main hand is checked first, then the off hand. It puts a count-zero air stack in that slot and starts a timer that listens to server ticks. When the timer fires, run() has three ways to return the sword. If the entity is alive and still holds air in that hand, the sword goes back into the hand. Otherwise, a living player with a free slot gets it through giveItemToPlayer. Failing both, it is dropped as an ItemEntity at the entity's position on a level where m_5776_ is false.

In all three paths, and in both hands, the returned item is built from scratch with new ItemStack(DivineWeaponryModItems.CHAOS_SWORD.get()). The stack that left the hand is never read. The only thing the procedure checks about it is that its item is the Chaos Sword. So its tag data is thrown away: enchantments, damage value, custom name, and anything else stored on the stack.

Here is a concrete case. A player holds a Chaos Sword in the main hand with Sharpness V, a custom name, and a damage value of 300, and uses the ranged ability. Today, after 200 ticks, the hand receives a plain Chaos Sword with damage 0, no enchantments, and the default name. If the player swapped something into that hand in the meantime, the plain sword goes to the inventory or onto the ground instead. After the fix, the same Sharpness V, renamed sword with damage 300 comes back by whichever path applies. The bare stack case is unchanged: an unenchanted, undamaged sword comes back looking exactly as it does now.

The fix is to remember the thrown stack when the sword is taken, and to return that stack. I read it from the hand with the same conditional pattern the file already uses. For the main hand that is m_21205_, for the off hand m_21206_. I read it before m_21008_ swaps in the air stack, and hold it in a final local that the anonymous timer captures, just as it already captures entity.

Reusing the reference is safe because m_21008_ puts a different stack object into the slot. After the swap, the held reference belongs to nothing else and cannot be changed by inventory activity. I prefer this to building a fresh stack and copying tags across. Reusing the object keeps everything on it with no extra calls, and a partial copy would be the same bug again. I keep the existing m_41764_(1) call on the returned stack, so the count going back stays 1 as it is today.

The three return sites in each timer all switch to the captured stack. These are the hand slot, giveItemToPlayer, and the constructor of the dropped ItemEntity. Only one of them runs per timer, and the listener unregisters itself after run(), so the one stack object is never handed out twice. The off-hand branch has its own local in its own else-if block, so the two names do not clash. The pattern variable in the new declaration gets a fresh name, because the one in the if condition is not in scope inside the body. The "Returns the sword" comment above each timer is updated to say that the same stack returns.

Some things stay as they are. The 200-tick delay, the order of the three fallbacks, and the conditions on m_6084_ and m_36062_ are unchanged. The air placeholder is also unchanged, so the comment describing it remains true. The only difference a player can notice is that enchantments, damage, and name survive the throw. Loss of durability now also persists, which matches how any other weapon behaves. The caller in the item class still passes the same world and entity and needs no change.

A test should give the sword an enchantment, a custom name, and some damage, use it from the main hand, advance 200 server ticks, and check that the hand holds an equal stack with the same tag. It should repeat this for the off hand. It should also cover the fallbacks: fill the hand with another item before the timer ends and check that the inventory receives the enchanted sword. Then check the drop path and make sure the ItemEntity carries the original tag.

@@ -21,6 +21,8 @@
 			return;
 		// The main hand is checked first, so a sword in both hands only takes the main-hand one.
 		if (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == DivineWeaponryModItems.CHAOS_SWORD.get())) {
+			// Keep the thrown stack itself so its enchantments, damage and name come back with it.
+			final ItemStack _thrownStack = (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_);
 			if (entity instanceof LivingEntity) {
 				// A count-zero stack of Blocks.f_50016_ replaces the sword while it is away.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -29,7 +31,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Returns the sword after the given number of server ticks
+			// Returns the same thrown sword stack after the given number of server ticks
 			new Object() {
 				private int ticks = 0;
 				// Stored as a float but compared with the int tick count; 200 ticks is ten seconds
@@ -58,7 +60,7 @@
 					// Blocks.f_50016_ one; anything placed there meanwhile stays.
 					if (entity.m_6084_() && (((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
 						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(DivineWeaponryModItems.CHAOS_SWORD.get());
+							ItemStack _setstack = _thrownStack;
 							_setstack.m_41764_(1);
 							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (entity instanceof Player _player)
@@ -66,18 +68,18 @@
 						}
 					} else {
 						// Otherwise a player for whom m_6084_ holds and whose m_36062_ is not -1
-						// gets the sword via giveItemToPlayer.
+						// gets the thrown sword back via giveItemToPlayer.
 						if ((entity.m_6084_() && entity instanceof Player _plrInvCheck && _plrInvCheck.m_150109_().m_36062_() != -1)) {
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(DivineWeaponryModItems.CHAOS_SWORD.get());
+								ItemStack _setstack = _thrownStack;
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 						} else {
-							// Failing that, the sword drops at the entity's position, and only
+							// Failing that, the thrown sword drops at the entity's position, and only
 							// when m_5776_ is false.
 							if ((world instanceof Level _level) && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(DivineWeaponryModItems.CHAOS_SWORD.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _thrownStack);
 								entityToSpawn.m_32010_(0);
 								_level.m_7967_(entityToSpawn);
 							}
@@ -88,6 +90,7 @@
 				}
 			}.start(world, 200);
 		} else if (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41720_() == DivineWeaponryModItems.CHAOS_SWORD.get())) {
+			final ItemStack _thrownStack = (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_);
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(0);
@@ -95,7 +98,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Returns the sword after the given number of server ticks
+			// Returns the same thrown sword stack after the given number of server ticks
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -120,7 +123,7 @@
 					// Same return rules as the main-hand timer, applied to the off hand.
 					if (entity.m_6084_() && (((entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
 						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(DivineWeaponryModItems.CHAOS_SWORD.get());
+							ItemStack _setstack = _thrownStack;
 							_setstack.m_41764_(1);
 							((LivingEntity) entity).m_21008_(InteractionHand.OFF_HAND, _setstack);
 							if (entity instanceof Player _player)
@@ -129,13 +132,13 @@
 					} else {
 						if ((entity.m_6084_() && entity instanceof Player _plrInvCheck && _plrInvCheck.m_150109_().m_36062_() != -1)) {
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(DivineWeaponryModItems.CHAOS_SWORD.get());
+								ItemStack _setstack = _thrownStack;
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 						} else {
 							if ((world instanceof Level _level) && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(DivineWeaponryModItems.CHAOS_SWORD.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _thrownStack);
 								entityToSpawn.m_32010_(0);
 								_level.m_7967_(entityToSpawn);
 							}
